Whenever a StoreInformation is passed to another component, every entry in its items and milestones goes with it, even if the receiver only shows the store's name and how many items it has. For stores with long lists this makes the parcel needlessly large, and Binder transactions are limited in size. Let the sender choose to leave the entries of both lists out. The receiver should still learn how many entries each list had, also after passing the store on again. Null and empty lists must stay distinguishable, and the JSON and the default behaviour must not change.

In writeToParcel, both lists are handled in the same way today. A null list becomes the int 0. Any other list becomes the int 1, then its size, then every entry through that entry's own writeToParcel. Nothing in these lines lets the sender say that the entries are not needed, so the cost of a parcel grows with the number of items and milestones, whatever the receiver does with them.

That matters because parcels which cross a process boundary share a Binder buffer of limited size, and starting an activity with extras takes that route. A component that shows a store header has little use for a full list of items. How large a single Item is depends on its own class, so I make no claim about where the limit is reached. The growth with list length is clear from the loops alone.

The code already suggests one workaround. StoreInformation is a data class, so a sender can call copy with items and milestones set to null. Both lists then travel as the int 0, and createFromParcel returns null for them. The receiver cannot tell this apart from a store whose lists were never loaded, and it cannot show a count. That lost information is what makes the workaround unsatisfying, so I want the size to survive when the entries do not.

I therefore add a third value to the int that precedes each list. The value 0 still means null and 1 still means that size and entries follow. The new value 2 means that only the size follows. I give the three values names, because a bare 2 in two writers and two readers would be easy to get wrong. Nested objects such as the cover picture keep their plain 0 or 1, since this need concerns only the lists.

The sender chooses through a Boolean property, omitListsFromParcel, which is false by default. A parameter would not work, because the framework calls writeToParcel itself with a fixed signature, and its flags argument is not mine to extend. A property on the object is the natural place for a choice that has to be known at that moment. It has one consequence that I put in its comment: an Intent keeps a reference to its extras and writes them later, so the property has to stay true until the parcel is really written.

On the receiving side I add itemCount and milestoneCount. Each returns the size of the list if there is one, and otherwise the size that came with the parcel. The received sizes sit in two private fields that are 0 unless such a parcel was read. A receiver that sees items as null and itemCount above 0 knows that the entries were left out. A receiver that sees null and 0 knows that there was no list.

Take a store with three items, null milestones and the new property set to true. The present lines have no such property, so they write 1, 3 and the three items, followed by 0 for milestones. The new lines write 2 and 3 for items, then 0 for milestones. After reading, items is null and itemCount is 3, while milestones is null and milestoneCount is 0. With the property left false, the new lines write 1, 3 and the three items, exactly as the present ones do.

An empty list deserves its own decision. It has no entries to leave out, so sending it as 2 and 0 would save nothing and would turn an empty list into null at the other end. I only take the short form when the list is not empty. An empty items list is therefore written as 1 and 0 whatever the property says, and it comes back as an empty list. This also means that a size sent after the value 2 is always above 0, so a stored count of 0 can safely stand for "nothing was left out".

Passing a store on a second time is the case I could most easily miss. A receiver may put the object it got into another parcel, and there items is null. If the writer looked only at the list, it would send 0 and the count would be lost. The first condition therefore requires both a null list and a stored count of 0 before it writes the null value. In the example above, the second parcel again carries 2 and 3 for items, although the property is false on the received object.

If a receiver later loads the real entries and assigns them to items, the list takes precedence everywhere. itemCount returns its size, and the writer sends its entries unless the property is set on that object. The opposite step is less tidy: assigning null to items on an object with a stored count leaves that count in place. I accept this, because a null list on such an object is precisely the state in which the count is meant to answer.

The three stored properties live in the class body and not in the constructor, so existing constructor calls are unaffected. It also means that the generated equals and copy ignore them. A copy of a received store starts with both counts at 0 and the option off, and two stores that differ only in a stored count compare as equal. That seems right for values that describe a transfer and not the store, but somebody who copies a received store should know it.

JSON needs care, because the class is marked @Serializable and the plugin would include any body property that has a backing field. All three are therefore marked @Transient. It has to be the annotation from kotlinx.serialization, since Kotlin's own annotation of the same name concerns Java serialization, so I import it explicitly. The two counts that callers read are computed and have no backing field, so they stay out of the JSON without any annotation.

The reader has to consume exactly what the writer produced, or every later field is misread. It reads the leading int once and keeps it. When that int is 2, it reads one further int as the count, and it creates entries only when the int is 1. The present reader treats every non-zero value as a full list, so it would try to build entries from a bare size. Writer and reader must therefore change together. The counts are set on the new object after construction, which leaves the positional arguments alone.

A test should send a store through a Parcel with the property true and check both null lists, both counts, and a field written after the lists, such as phoneNumber, which would expose any misalignment. It should then send the received object through a second parcel and expect the same counts. Further cases should cover an empty list and a null list with the property true, and a full round trip with it false. Encoding a store to JSON with the property true should show no additional key.

@@ -4,7 +4,9 @@
  * writes the fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly that
  * order, so adding, removing or moving a field means changing both in step. Each nullable nested
  * object or list is preceded by an int flag, 0 for null and 1 for present, and lists also carry
- * their size. The location and picture accessors fill in empty defaults on first access, so
+ * their size. When omitListsFromParcel is set, a non-empty list is sent as flag 2 followed by its
+ * size alone, and itemCount and milestoneCount still give that size to the receiver. The location
+ * and picture accessors fill in empty defaults on first access, so
  * reading them changes what a later parcel write sends.
  */
 package com.app.tgtg.model.remote.item
@@ -14,6 +16,13 @@
 import com.app.tgtg.model.remote.item.response.Item
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
+
+// The int written before each list in the parcel. After LIST_PRESENT come the size and the
+// entries, after LIST_OMITTED comes the size alone, and after LIST_NULL comes nothing.
+private const val LIST_NULL = 0
+private const val LIST_PRESENT = 1
+private const val LIST_OMITTED = 2
 
 @Serializable
 data class StoreInformation(
@@ -63,6 +72,35 @@
         get() = coverImage_ ?: Picture().also { coverImage_ = it }
 
     /**
+     * Set this to true when the receiving component does not need the entries of items and
+     * milestones. writeToParcel then sends only the size of each non-empty list, and the receiver
+     * finds null in its place. It must stay true until the parcel is written, which for an Intent
+     * extra is later than putExtra. The setting itself is neither sent nor part of the JSON.
+     */
+    @Transient
+    var omitListsFromParcel: Boolean = false
+
+    // Sizes of the lists that the sender left out. They are 0 unless this object was read from a
+    // parcel written that way.
+    @Transient
+    private var omittedItemCount: Int = 0
+    @Transient
+    private var omittedMilestoneCount: Int = 0
+
+    /**
+     * The number of items, also when the sender left the entries out of the parcel. If items is
+     * null and this is above 0, the entries exist but were not sent.
+     */
+    val itemCount: Int
+        get() = items?.size ?: omittedItemCount
+
+    /**
+     * The number of milestones, with the same meaning as itemCount has for items.
+     */
+    val milestoneCount: Int
+        get() = milestones?.size ?: omittedMilestoneCount
+
+    /**
      * Gives null when storeName is null or blank. return@let leaves only the let lambda, not the
      * getter. Otherwise it gives the name alone when branch is null or blank, or both joined by "
      * - ". For example, "Corner Shop" with branch "North" gives "Corner Shop - North".
@@ -107,10 +145,16 @@
         // Booleans travel as ints, 1 or 0, and the reader turns any non-zero value back into true.
         parcel.writeInt(if (hidden) 1 else 0)
         val items = this.items
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (items == null && omittedItemCount == 0) {
+            parcel.writeInt(LIST_NULL)
+        } else if (items == null || (omitListsFromParcel && items.isNotEmpty())) {
+            // A null list gets here only if an earlier sender left its entries out. Its size is
+            // passed on, so the count survives any number of parcels. An empty list is always
+            // written in full, so that it does not come back as null.
+            parcel.writeInt(LIST_OMITTED)
+            parcel.writeInt(itemCount)
+        } else {
+            parcel.writeInt(LIST_PRESENT)
             // The size follows the presence flag. The reader calls Item.CREATOR that many times,
             // so each Item's writeToParcel must write exactly what its CREATOR reads, or every
             // later field is misread.
@@ -120,10 +164,13 @@
             }
         }
         val milestones = this.milestones
-        if (milestones == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (milestones == null && omittedMilestoneCount == 0) {
+            parcel.writeInt(LIST_NULL)
+        } else if (milestones == null || (omitListsFromParcel && milestones.isNotEmpty())) {
+            parcel.writeInt(LIST_OMITTED)
+            parcel.writeInt(milestoneCount)
+        } else {
+            parcel.writeInt(LIST_PRESENT)
             parcel.writeInt(milestones.size)
             for (milestone in milestones) {
                 milestone.writeToParcel(parcel, flags)
@@ -168,7 +215,11 @@
                 }
                 val storeTimeZone = parcel.readString()
                 val hidden = parcel.readInt() != 0
-                val items = if (parcel.readInt() == 0) {
+                // A list that was left out has only its size after the flag. That size must be
+                // read here even though the list itself becomes null.
+                val itemsFlag = parcel.readInt()
+                val omittedItemCount = if (itemsFlag == LIST_OMITTED) parcel.readInt() else 0
+                val items = if (itemsFlag != LIST_PRESENT) {
                     null
                 } else {
                     val size = parcel.readInt()
@@ -178,7 +229,10 @@
                         Item.CREATOR.createFromParcel(parcel)
                     }
                 }
-                val milestones = if (parcel.readInt() == 0) {
+                val milestonesFlag = parcel.readInt()
+                val omittedMilestoneCount =
+                    if (milestonesFlag == LIST_OMITTED) parcel.readInt() else 0
+                val milestones = if (milestonesFlag != LIST_PRESENT) {
                     null
                 } else {
                     val size = parcel.readInt()
@@ -219,7 +273,11 @@
                     description,
                     email,
                     phoneNumber
-                )
+                ).also {
+                    // The counts are not constructor parameters, so they are set afterwards.
+                    it.omittedItemCount = omittedItemCount
+                    it.omittedMilestoneCount = omittedMilestoneCount
+                }
             }
 
             // Supplies arrays of this type for Parcel to fill. Every slot stays null until it is
